The daily split volume table decides where each column sits in one place and then repeats that knowledge as hand-worked arithmetic wherever a cell, footer entry or shading range is written. Offsets such as 3 + n or 8 + n are right only while every copy agrees, so moving or adding a column can silently put values under the wrong heading. I want each column's position settled once, where the column is set up, with everything else following from it. The table must stay as it is today: same columns, headings, values, footers and shading, with and without peak values.

The table is built in two stages that know about each other only through numbers. First the columns are declared on the builder one after another, and their order fixes their indexes. Then the body, the footer and the contouring address those columns by literal offsets: 0 and 1 for date and weekday, 2 + laneIndex for a position, 3 + lps.length for the split, 4 + lps.length for the hours and 5 to 8 + lps.length for the peaks. Nothing in the code ties the second set of numbers to the first.

The comments show how fragile this is. One above the computed sum explains that the sum lands at 2 + n and that this is why later values go to 3 + n and 4 + n. Another gives the peak range as 5 + n to 8 + n, and the footer comment spells out its own ranges. They are accurate today, but each is a manual proof that has to be redone whenever the column order changes.

The likely failure is a quiet one. Suppose somebody puts one more column between weekday and the positions. Counts would go one column too far left, the computed sum would start at the new column, the footer totals would shift against their headings and the contouring would shade the wrong range. Several of these columns share the DOUBLE type, so a value in the wrong one of them probably renders without complaint. I would rather make that mistake hard to write than rely on someone spotting it in a report.

My approach is a small private ColumnLayout that hands out indexes. Its take method returns the next free index and reserves as many columns as asked for. Each declaration gets a take beside it, and the result goes into a named field: date, weekday, firstPosition, sum, dirSplit, minHours and four peak fields. If a declaration moves together with its take, all later uses follow.

One alternative is a set of named constants. That works for date and weekday but not beyond, because everything after the positions depends on how many there are. Constants would still need lps.length added at each use, which is the arithmetic I want to get rid of. Another is to compute all indexes up front in a constructor taking the number of positions and the peak option. That gathers the numbers, but leaves a second list that has to match the declarations, and the drift between two lists is the weakness here.

I also consider asking the builder for the index of a column it has just created. That would be neatest if it offers one, but nothing in this code uses such a method, and it would have to be checked for the computed column as well as the standard ones. Counting locally needs nothing new from the builder. It does assume that each add call appends exactly one column, but the present offsets already rest on that.

With two positions, the present expressions put the date at 0, the weekday at 1, counts at 2 and 3, the split at 5, the hours at 6 and the peaks at 7 to 10, with the sum column at 4. Under the layout, date takes 0, weekday 1, firstPosition takes 2 and reserves two, sum takes 4, dirSplit 5, minHours 6, and the peak fields 7, 8, 9 and 10. The footer arrays are 3 + 2 = 5 long today and columns.sum + 1 = 5 long afterwards.

With three positions, the sum goes to 5, the split to 6, the hours to 7 and the peaks to 8 to 11, and the footer arrays have 6 entries. Contouring today runs from 2 to 2 + 3 - 1 = 4. The new range goes from columns.firstPosition, which is 2, to columns.position(2), which is also 4. An empty position array still works out the same: today the range ends at 1, and position(-1) gives 1 too.

The four peak columns deserve separate attention, because their declarations are the same three statements with only the heading text differing. I put those statements in addPeakColumn, which takes an index, declares a DOUBLE column with no decimals, sets the heading and returns the index. The headings stay "AM Hour", "AM Vol", "PM Hour" and "PM Vol", in that order. Having the helper both take the index and declare the column also means the pair cannot be separated for these four.

When peak values are switched off, the peak fields are never assigned and keep the Java default of 0, which would be the date column. That is harmless because the row code already tests options.showPeakValues before it writes any peak cell, next to the checks for 24 minimum hours and a non-null peakHour. I leave that condition exactly as it is. The comment above the peak declarations should keep saying that both sides check the same option, since the safety of those writes rests on it.

The footer needs the same treatment as the body. The labels go to the entry at columns.date, the per-position figures to columns.position(laneIndex) and the overall figures to columns.sum. The weekday entry stays null because nothing assigns it, and the ADT entry still stays empty for a position with no recording days. Sizing the arrays from columns.sum says directly that the footer stops at the sum, which today has to be read out of 3 + lps.length.

One literal 2 has to survive. The first argument of addFooterContouring is not a column: the column range is in the two arguments after it, and this one most probably picks the third footer row, the ADT row. Replacing it with columns.firstPosition would compile and even give the same value, yet it would tie a row to a column by accident. I replace only the range arguments. I also leave the local names cweekday and cdate alone, although they read oddly beside columns.date and columns.weekday; renaming them does nothing for the indexes.

The entry point keeps its signature. An audit action, the report table factory and a spreadsheet writer test all call toTableResult with a result and an array of positions, and they should get the same table back. The layout and the helper are private, so no other class can come to depend on them. The layout is created inside each call, so one rendering leaves no counter behind for the next.

A test should render the same result with peak values on and off, for one position and for several, and compare headings and cells column by column. It should include a day where a position has no data, which must still give an empty cell, a day with fewer than 24 minimum hours, which must leave the peak cells unset, and a position without recording days for the ADT entry. The footer total belongs under the sum heading in every case, and with contouring on only the position columns should be shaded. Comparing against the table produced before the rework would pin all of this down most cheaply.

@@ -4,7 +4,8 @@
  * weekday, one vehicle count per position, a computed sum, the directional split and the minimum
  * hours. When peak values are enabled, four AM/PM peak columns follow. Body cells are then filled
  * by column index, three footer rows add totals, recording days and ADT, and optional contouring
- * shades the position columns. Every column index written later depends on this declaration order.
+ * shades the position columns. Each column index is recorded in a ColumnLayout where the column is
+ * declared, and everything written later takes its index from there.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -26,6 +27,39 @@
 public class VolumeSplitDaily extends ReportHTMLDisplay   {
 
 	/**
+	 * Hands out the column indexes of one table, in the order in which the columns are declared.
+	 * The peak indexes are set only when the peak columns are declared.
+	 */
+	private static class ColumnLayout
+	{
+		private int next = 0;
+
+		int date;
+		int weekday;
+		int firstPosition;
+		int sum;
+		int dirSplit;
+		int minHours;
+		int amPeakHour;
+		int amPeakVolume;
+		int pmPeakHour;
+		int pmPeakVolume;
+
+		/** Returns the next free index and reserves count columns starting there. */
+		int take(int count)
+		{
+			int index = next;
+			next += count;
+			return index;
+		}
+
+		int position(int laneIndex)
+		{
+			return firstPosition + laneIndex;
+		}
+	}
+
+	/**
 	 * Expects params[0] to be a VolumeDailyReportResult and params[1] a LoggingPosition array.
 	 */
 	@Override
@@ -55,44 +89,40 @@
 		int NUM_DAYS = result.numberOfDays();
 		// The builder is sized with one body row per day in the result.
 		StandardReportTableBuilder wizard = new StandardReportTableBuilder(options.user, NUM_DAYS);
-		// Add columns
+		// Add columns. Each index is taken right where its column is declared; keep the two
+		// together when moving or adding a column.
+		ColumnLayout columns = new ColumnLayout();
+		columns.date = columns.take(1);
 		wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.STRING);					// date
+		columns.weekday = columns.take(1);
 		wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DATE, weekdayFormat).setColumnHeaderLabelId(171);		// weekday
+		columns.firstPosition = columns.take(lps.length);
 		for (int i = 0; i < lps.length; i++)
 		{
 			LoggingPosition lp = lps[i];
 			StandardReportTableBuilder.StandardTableWizardColumn laneColumn = wizard.addStandardColumn(lp, StandardReportTableBuilder.EnumStandardTableColumnType.VEHCOUNT, hasFHWA, showChannelsInReports);
 			laneColumn.setNumberOfDecimalPlaces(0);
 		}
-		// The sum column takes index 2 + n, right after the n position columns that start at 2,
-		// which is why the split and hours values below are written at 3 + n and 4 + n.
-		wizard.addComputedColumn(StandardReportTableBuilder.EnumStandardTableColumnType.COMPUTED_SUM, 2, lps.length).setNumberOfDecimalPlaces(0);
+		// The computed column adds up the position columns.
+		columns.sum = columns.take(1);
+		wizard.addComputedColumn(StandardReportTableBuilder.EnumStandardTableColumnType.COMPUTED_SUM, columns.firstPosition, lps.length).setNumberOfDecimalPlaces(0);
+		columns.dirSplit = columns.take(1);
 		StandardReportTableBuilder.StandardTableWizardColumn column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.PERCENT);
 		column.setNumberOfDecimalPlaces(1);
 		column.setColumnHeaderLabelId(1807);
+		columns.minHours = columns.take(1);
 		column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
 		column.setNumberOfDecimalPlaces(0);
 		column.setColumnHeaderLabelId(656);
 
-		// The peak columns exist only with this option, at 5 + n to 8 + n; the row code checks the
+		// The peak columns, and their indexes, exist only with this option; the row code checks the
 		// same option, so it never writes to columns that were not declared.
 		if (options.showPeakValues )
 		{
-			column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
-			column.setNumberOfDecimalPlaces(0);
-			column.setColumnHeaderLabelText("AM Hour");
-
-			column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
-			column.setNumberOfDecimalPlaces(0);
-			column.setColumnHeaderLabelText("AM Vol");
-
-			column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
-			column.setNumberOfDecimalPlaces(0);
-			column.setColumnHeaderLabelText("PM Hour");
-
-			column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
-			column.setNumberOfDecimalPlaces(0);
-			column.setColumnHeaderLabelText("PM Vol");
+			columns.amPeakHour = addPeakColumn(wizard, columns, "AM Hour");
+			columns.amPeakVolume = addPeakColumn(wizard, columns, "AM Vol");
+			columns.pmPeakHour = addPeakColumn(wizard, columns, "PM Hour");
+			columns.pmPeakVolume = addPeakColumn(wizard, columns, "PM Vol");
 		}
 		long totalVehs = 0;
 		for (int rowIndex = 0; rowIndex < NUM_DAYS; rowIndex++)
@@ -108,11 +138,11 @@
 			{
 				// Link to the hourly report for this day
 				HTMLAnchor linkToDayReport = ViewStationHTMLAnchor.viewVolumeByHourReportSplit(TimeUtils.newCalendar(dayRec.date.getTime()), -1, dateLink);
-				cweekday = wizard.setBodyCellValue(rowIndex, 0, linkToDayReport);
+				cweekday = wizard.setBodyCellValue(rowIndex, columns.date, linkToDayReport);
 			}
 			else	// Plain text date
-				cweekday = wizard.setBodyCellValue(rowIndex, 0, dateLink);
-			TableCell cdate = wizard.setBodyCellValue(rowIndex, 1, dayRec.date);
+				cweekday = wizard.setBodyCellValue(rowIndex, columns.date, dateLink);
+			TableCell cdate = wizard.setBodyCellValue(rowIndex, columns.weekday, dayRec.date);
 			boolean isWeekend = hac.isWeekend(TimeUtils.newCalendar(dayRec.date.getTime()));
 			if ( isWeekend)
 			{
@@ -129,60 +159,59 @@
 				// A position with no data for the day gets an empty cell instead of a count, so a
 				// gap does not show as zero.
 				if ( dayRec.getDailyData(locid).hasData)
-					wizard.setBodyCellValue(rowIndex, 2 + laneIndex, dayRec.getVolForLocId(locid));
+					wizard.setBodyCellValue(rowIndex, columns.position(laneIndex), dayRec.getVolForLocId(locid));
 				else
-					wizard.setBodyCellValue(rowIndex, 2 + laneIndex, "");
-			}
-			wizard.setBodyCellValue(rowIndex, 3 + lps.length, dayRec.dirSplit());
-			wizard.setBodyCellValue(rowIndex, 4 + lps.length, dayRec.minHours());
+					wizard.setBodyCellValue(rowIndex, columns.position(laneIndex), "");
+			}
+			wizard.setBodyCellValue(rowIndex, columns.dirSplit, dayRec.dirSplit());
+			wizard.setBodyCellValue(rowIndex, columns.minHours, dayRec.minHours());
 			// Peak values are written only for full days (minHours of 24) that have a peak record;
 			// on other rows those cells are left unset.
 			if ( dayRec.minHours() == 24 && options.showPeakValues && dayRec.peakHour != null)
 			{
-				wizard.setBodyCellValue(rowIndex, 5 + lps.length, dayRec.peakHour.AMPeakHour);
-				wizard.setBodyCellValue(rowIndex, 6 + lps.length, dayRec.peakHour.AMPeakValue);
-				wizard.setBodyCellValue(rowIndex, 7 + lps.length, dayRec.peakHour.PMPeakHour);
-				wizard.setBodyCellValue(rowIndex, 8 + lps.length, dayRec.peakHour.PMPeakValue);
-			}
-		}
-		// Each footer array covers body columns 0..2 + n: index 0 the label, index 1 (weekday)
-		// left null, 2..1 + n the positions and 2 + n the sum column; the split and later columns
-		// are left out.
-		Object[] sumRow = new Object[3 + lps.length];
-		Object[] daysRow = new Object[3 + lps.length];
-		Object[] ADTRow = new Object[3 + lps.length];
-		sumRow[0] = options.getMessage(174);
-		daysRow[0] = options.getMessage(1124);
-		ADTRow[0] = options.getMessage(1092);
+				wizard.setBodyCellValue(rowIndex, columns.amPeakHour, dayRec.peakHour.AMPeakHour);
+				wizard.setBodyCellValue(rowIndex, columns.amPeakVolume, dayRec.peakHour.AMPeakValue);
+				wizard.setBodyCellValue(rowIndex, columns.pmPeakHour, dayRec.peakHour.PMPeakHour);
+				wizard.setBodyCellValue(rowIndex, columns.pmPeakVolume, dayRec.peakHour.PMPeakValue);
+			}
+		}
+		// Each footer array runs up to the sum column: the label sits under the date, the weekday
+		// entry is left null, and the split and later columns are left out.
+		Object[] sumRow = new Object[columns.sum + 1];
+		Object[] daysRow = new Object[columns.sum + 1];
+		Object[] ADTRow = new Object[columns.sum + 1];
+		sumRow[columns.date] = options.getMessage(174);
+		daysRow[columns.date] = options.getMessage(1124);
+		ADTRow[columns.date] = options.getMessage(1092);
 		VolumeDailyReportResult.TotalLine totals = result.getTotalLine();
 		for (int laneIndex = 0; laneIndex < lps.length; laneIndex++)
 		{
 			VolumeDailyReportResult.VolumeDailyReportResultSummary summ = totals.getColForLocId(lps[laneIndex].getId());
-			sumRow[2 + laneIndex] = summ.totalVolume;
-			daysRow[2 + laneIndex] = summ.countDaysRecording();
+			sumRow[columns.position(laneIndex)] = summ.totalVolume;
+			daysRow[columns.position(laneIndex)] = summ.countDaysRecording();
 			// ADT is filled only for positions with at least one recording day; otherwise the cell
 			// stays empty.
 			if ( summ.countDaysRecording() > 0)
-				ADTRow[2 + laneIndex] = summ.getADT();
-		}
-		sumRow[2 + lps.length] = totals.totalObs();
+				ADTRow[columns.position(laneIndex)] = summ.getADT();
+		}
+		sumRow[columns.sum] = totals.totalObs();
 		if ( totals.totalDays() > 0)
-			ADTRow[2 + lps.length] = Math.round(totals.totalADT());
+			ADTRow[columns.sum] = Math.round(totals.totalADT());
 		// The days figure for the total is the lowest count among positions; for example,
 		// positions with 7 and 5 days report 5.
-		daysRow[2 + lps.length] = totals.minDaysAcrossLanes();
+		daysRow[columns.sum] = totals.minDaysAcrossLanes();
 
 		wizard.addFooterRow(sumRow);
 		wizard.addFooterRow(daysRow, false, true);
 		wizard.addFooterRow(ADTRow);
-		// Body contouring covers only the position columns 2 to 1 + n, and the footer contouring
-		// call uses the same column range.
+		// Body contouring covers only the position columns, and the footer contouring call uses the
+		// same column range.
 		if (options.addContouring)
 		{
 			StandardReportTableBuilder.ContouringOptions contouringOptions = new StandardReportTableBuilder.ContouringOptions();
         	contouringOptions.floorCalculatedFromRange(0.2);
-        	wizard.addBodyContouring(2, 2 + lps.length - 1, contouringOptions);
-        	wizard.addFooterContouring(2, 2, 2 + lps.length - 1, contouringOptions);
+        	wizard.addBodyContouring(columns.firstPosition, columns.position(lps.length - 1), contouringOptions);
+        	wizard.addFooterContouring(2, columns.firstPosition, columns.position(lps.length - 1), contouringOptions);
 		}
 		
 		// Zero vehicles across all days marks the report as having no data, though the table is
@@ -193,4 +222,16 @@
         return wizard.generateHTMLTable();
 	}
 
+	/**
+	 * Declares one peak column with the given heading and returns its index.
+	 */
+	private int addPeakColumn(StandardReportTableBuilder wizard, ColumnLayout columns, String headerText) throws Exception
+	{
+		int index = columns.take(1);
+		StandardReportTableBuilder.StandardTableWizardColumn column = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
+		column.setNumberOfDecimalPlaces(0);
+		column.setColumnHeaderLabelText(headerText);
+		return index;
+	}
+
 }
